When the meter-reading breakdown cannot be loaded, the admin often gets no explanation. A timeout, a lost connection, a server failure and an unreadable reply all end in the same no-data layout as an empty schedule. A row with a value of the wrong type crashes the screen, while a row that is not an object hides every other row. A rejection leaves a blank screen behind its message.

Every failure should show the no-data layout and say what went wrong. Readable rows should still be listed, with a notice of how many are missing.

The weakness is in how this screen ends a failed load. `activityErrorResponse` receives a `VolleyError`, hides the overlay and the list, shows `lLNoData` and prints the stack trace. Nothing about the cause reaches the user. An empty `breakdownList` shows the same layout, so an admin with no connection can reasonably conclude that the zone has no readings for that month, which is a wrong conclusion about real data.

The `JSONException` handler in `meterReadingDetailsResponse` has the same flaw. A reply without `successCode`, or a WM200 reply without `breakdownList`, is a fault in the reply and not an empty schedule, yet it also ends in the silent no-data layout. The rejection branch has the opposite gap: it shows the server's message but never touches `lLNoData` or the list, so once the alert is dismissed there is probably just an empty area. If the rejection has no `message`, `getString` throws, and the user loses even the fact that the request was refused.

The most serious case is in `populateMeterReadingDetails`. `gson.fromJson` reports a value of the wrong type with `JsonSyntaxException`, which extends `JsonParseException` and is a `RuntimeException`. It is not an `org.json` `JSONException`, so the only handler around the call does not match it. Volley normally delivers responses on the main thread, so one bad value in one row takes the activity down.

A row can also fail in `getJSONObject(i)`, when the element is null or is not an object. That does throw `JSONException`, but the exception leaves the loop and reaches the outer handler before any adapter is set. Take a WM200 reply whose `breakdownList` has three elements, the second of them null. Today the first element is parsed, `getJSONObject(1)` throws, and the user sees the no-data layout even though two good readings arrived.

I want the failure of a row to stay with that row, so the `try` belongs inside the loop and should catch both exception types. For the same three elements, the list then holds two readings, the adapter shows them in server order, and the notice says that 1 of 3 rows could not be read and is missing from the list. I considered simply adding `JsonParseException` to the outer handler. That would stop the crash, but it would still discard every good reading because of one bad one.

Dropping rows silently would be worse than either option, because an admin may compare this breakdown with other figures. The count is therefore essential. I can compute it as the array length minus the list size, since each pass through the loop either adds one object or lands in a `catch`. If no row survives, there is nothing to list, so that case should be treated as a failed load with its own text. An array that is empty from the start is a different matter: it is a legitimate answer and should keep the plain no-data layout without any alert.

For transport errors, Volley already classifies the cause by type, so I can choose the text from that. `TimeoutError` means that the server was too slow. `NetworkError` covers a failed connection, because `NoConnectionError` is a subclass of it. `ParseError` means that the body could not be understood. For anything else, `networkResponse` may carry a status code, and that is worth showing because it is the one detail support staff can act on. `networkResponse` can be null, so the status has to be read with a safe call and there has to be a general text as the last resort.

The order of those checks matters. A `ParseError` can be built from a response that has a status, possibly 200, and telling the user that the server answered with status 200 would explain nothing. The type checks therefore come before the status check. As an example, a reply with HTTP status 500 normally arrives as a `ServerError` with its `networkResponse`. Today it gives only the no-data layout; afterwards the user also reads that the server answered with HTTP status 500. A `TimeoutError` gives the text about the server taking too long.

A `JSONException` from the reply's own structure is the same kind of failure as Volley's `ParseError`, so I can wrap it in one and reuse the same text. That keeps the wording in one place, and the user does not need to know which layer gave up on the reply.

In the rejection branch the server's message must keep its exact text and the "Error!" title whenever it has content. Only a missing, null or blank `message` needs a replacement. `optString` alone is not enough here, because on Android a JSON null comes back from it as the four letters "null". Checking `isNull` first covers both the absent key and the explicit null, and a blank check covers the rest. So a reply with `successCode` "WM404" and no `message` moves from an unexplained no-data layout to a sentence saying that the server refused the request without a reason.

All failures should pass through one helper that hides the overlay and the list, shows the no-data layout and then raises the alert. Three separate copies of those visibility lines are how the branches came to differ. `AppUtils.showAlertBox` is already used here with this context, a title and a text, so I have no reason to bring in another kind of message. It still has to be checked that `APIRequest` does not raise an alert of its own for transport errors, since the user would then see two.

Showing an alert from the error listener does carry a new risk. An error can be delivered after the user has pressed Back or rotated the device, and opening a dialog on a finished or destroyed activity throws a window exception. At present the error listener only changes views, which is harmless at that point. The alert should therefore be skipped when `isFinishing` or `isDestroyed` is true. I put that check in the one method that raises alerts, so the rejection branch gains it as well.

The way the screen is opened does not need to change. `ReadingSummaryAdapter` starts this activity through an `Intent`, and `ReportRulesTest` opens it with "ID" 99, "year" "2081" and "month" 9 but no "title". I therefore do not want to add any validation of the extras. The comments that describe the reply handling do need updating, because they say that only the no-data layout appears and that a missing `message` throws.

A test should feed the listener a three-row WM200 reply with a null in the middle and expect two rows plus the notice, then one with a wrongly typed value and expect no crash. An array holding nothing but null should give the no-data layout and an alert, while an empty array should give the layout alone. A rejection should be checked with a message, where the text is passed on as it stands, and with a null message. For transport errors, a `TimeoutError`, a `NoConnectionError`, a `ServerError` with status 500 and a bare `VolleyError` together cover the choices that matter most.

@@ -3,8 +3,9 @@
  * The launching Intent supplies the year, month, zone id and toolbar title. onCreate sets up the
  * toolbar, a Volley queue and the RecyclerView, then posts zoneId, year and month once to the
  * readingScheduleBreakDown endpoint. A reply with successCode WM200 has its breakdownList mapped
- * to ReadingDetailsDTO rows for ReadingDetailsAdapter. Any other code shows the server's message,
- * and a malformed reply or network error shows the no-data layout.
+ * to ReadingDetailsDTO rows for ReadingDetailsAdapter, and the user is told if some rows could not
+ * be read. Any other code, a malformed reply or a network error shows the no-data layout together
+ * with an alert that gives the reason.
  */
 package com.example.habib.metermarkcustomer.admin.activities.meterReading
 
@@ -20,15 +21,20 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.Volley
 import com.example.habib.metermarkcustomer.R
 import com.example.habib.metermarkcustomer.admin.modelClass.ReadingDetailsDTO
 import com.example.habib.metermarkcustomer.appUtils.APIRequest
 import com.example.habib.metermarkcustomer.appUtils.AppUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.util.ArrayList
 
@@ -152,9 +158,9 @@
     }
 
     /**
-     * WM200 is the only success code; for any other code the overlay is hidden and the server's
-     * message is shown. A missing successCode, message or breakdownList throws JSONException and
-     * switches to the no-data layout.
+     * WM200 is the only success code; any other code is a failed load explained by the server's
+     * message, or by a general text if the server sent none. A missing successCode or
+     * breakdownList throws JSONException and is reported as an unreadable reply.
      */
     private val meterReadingDetailsResponse = Response.Listener<JSONObject> { response ->
         println("response:: $response")
@@ -168,44 +174,97 @@
                 findViewById<FrameLayout>(R.id.progressOverlay).visibility = View.GONE
 
             } else {
-                findViewById<FrameLayout>(R.id.progressOverlay).visibility = View.GONE
-
-                AppUtils.showAlertBox(this,"Error!",response.getString("message"))
+                //isNull is true for an absent key as well as for a JSON null
+                val message = if (response.isNull("message")) "" else response.getString("message")
+
+                showLoadFailure(
+                    if (message.isBlank()) "The server refused the request without giving a reason."
+                    else message
+                )
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-            findViewById<FrameLayout>(R.id.progressOverlay).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rVReadingDetails).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.lLNoData).visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Any Volley error hides the overlay and the list and shows the no-data layout.
+            showLoadFailure(getErrorMessage(ParseError(e)))
+        }
+    }
+
+    /**
+     * Any Volley error is a failed load, explained according to the type of the error.
      */
     private val activityErrorResponse = Response.ErrorListener { error ->
+        error.printStackTrace()
+        showLoadFailure(getErrorMessage(error))
+    }
+
+    /**
+     * The error types are checked before the status code, because a ParseError can carry the
+     * status of a reply that was otherwise successful.
+     */
+    private fun getErrorMessage(error: VolleyError): String {
+        val statusCode = error.networkResponse?.statusCode
+
+        return when {
+            error is TimeoutError ->
+                "The server took too long to answer. Please try again later."
+            error is NetworkError ->
+                "The server could not be reached. Please check your internet connection."
+            error is ParseError ->
+                "The server sent a reply that could not be read."
+            statusCode != null ->
+                "The server answered with HTTP status $statusCode. Please try again later."
+            else ->
+                "The reading details could not be loaded. Please try again later."
+        }
+    }
+
+    /**
+     * Hides the overlay and the list, shows the no-data layout and tells the user the reason.
+     */
+    private fun showLoadFailure(message: String) {
         findViewById<FrameLayout>(R.id.progressOverlay).visibility = View.GONE
         findViewById<RecyclerView>(R.id.rVReadingDetails).visibility = View.GONE
         findViewById<LinearLayout>(R.id.lLNoData).visibility = View.VISIBLE
-        error.printStackTrace()
-    }
-
-    /**
-     * Parses each element separately with Gson into a ReadingDetailsDTO, keeping server order. On
-     * success only the no-data layout is hidden, and the RecyclerView keeps the visibility the
-     * layout gave it.
+
+        showMessage("Error!", message)
+    }
+
+    /**
+     * A reply can arrive while the activity is closing, when a dialog can no longer be opened.
+     */
+    private fun showMessage(title: String, message: String) {
+        if (isFinishing || isDestroyed) return
+
+        AppUtils.showAlertBox(this, title, message)
+    }
+
+    /**
+     * Parses each element separately with Gson into a ReadingDetailsDTO, keeping server order. An
+     * element that cannot be parsed is left out and counted in a notice; if none can be parsed,
+     * the load has failed. On success only the no-data layout is hidden, and the RecyclerView
+     * keeps the visibility the layout gave it.
      */
     private fun populateMeterReadingDetails(summaryArray: JSONArray) {
         var meterReadingDetailsList = ArrayList<ReadingDetailsDTO>()
 
         if (summaryArray.length() > 0) {
             for (i in 0 until summaryArray.length()) {
-                val customerObject = summaryArray.getJSONObject(i)
-                val resultObj = gson.fromJson(
-                    customerObject.toString(),
-                    ReadingDetailsDTO::class.java
-                )
-                meterReadingDetailsList.add(resultObj)
+                try {
+                    val customerObject = summaryArray.getJSONObject(i)
+                    val resultObj = gson.fromJson(
+                        customerObject.toString(),
+                        ReadingDetailsDTO::class.java
+                    )
+                    meterReadingDetailsList.add(resultObj)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                } catch (e: JsonParseException) {
+                    e.printStackTrace()
+                }
+            }
+
+            if (meterReadingDetailsList.isEmpty()) {
+                showLoadFailure("None of the rows sent by the server could be read.")
+                return
             }
 
             val readingDetailsAdapter = ReadingDetailsAdapter(
@@ -217,6 +276,15 @@
 
             findViewById<LinearLayout>(R.id.lLNoData).visibility = View.GONE
 
+            val unreadableRows = summaryArray.length() - meterReadingDetailsList.size
+            if (unreadableRows > 0) {
+                showMessage(
+                    "Warning!",
+                    "Rows missing from this list because they could not be read: " +
+                            "$unreadableRows of ${summaryArray.length()}."
+                )
+            }
+
         } else {
             findViewById<RecyclerView>(R.id.rVReadingDetails).visibility = View.GONE
             findViewById<LinearLayout>(R.id.lLNoData).visibility = View.VISIBLE
